Opening a drama always resumes from the saved spot when the resume cache has an entry. This happens whether the request comes through createRequest or createRequestWithOverride. There is no way to ask for a fresh start, such as a "play from the beginning" button. There is also no way to make caller-supplied episode and position values win over a stored entry. Callers need to be able to opt out of the resume cache per request. Unlock count, retry count and id validation should still work as today. Existing calls must keep their current behaviour.

Today createRequest always reads the resume store for the given id. If the entry is missing or more than 5000 ms old, it clears resumeStore.cache under resumeStore.lock and reads again. Whatever entry it ends up with then sets the builder's playIndex when that index is above 0. It also copies positionMs when entry.playIndex equals Math.max(1, cachedIndex). createRequestWithOverride builds on that. If resumeStore.get(ixdaTraId) is non-null, it returns the request from createRequest unchanged, so the caller's playIndex and startPositionMs never win against a stored entry. Neither method can say "start over", so a restart button has nowhere to put that intent.

I want an explicit per-request choice to ignore the resume cache. The narrowest way is a boolean ignoreResume on the two methods that touch the store. The current signatures stay and delegate with false, so every existing caller compiles and behaves exactly as before. I considered clearing the store entry before building the request, but that destroys saved progress as a side effect of merely building a request. I also considered passing a playIndex of 1 with a position of 0 through the override path, but that path still defers to any stored entry, so it cannot express the intent.

In createRequest the flag only affects the resume block. With ignoreResume set, entry starts as null instead of coming from resumeStore.get. The staleness branch is guarded by !ignoreResume, so the store's in-memory cache is not cleared either. Because entry stays null, cachedIndex stays 0, the playIndex assignment is skipped, and the positionMs copy is skipped by its entry != null check. The builder's playIndex and startPositionMs keep whatever defaults the builder has. The unlock percentage, retry count and id validation run before this block and do not depend on the flag.

In createRequestWithOverride the flag has two effects. It is passed down to createRequest, so the base request carries no cached index or position. It also disables the "stored entry wins" shortcut. With the flag set, a caller playIndex above 0 is used together with Math.max(0, startPositionMs). A playIndex of 0 or less returns the base request, which now has no resume data at all. That is exactly a start from the beginning.

An example: the store holds, for id 42, an entry with playIndex 3 and positionMs 120000, saved within the last 5000 ms. Take maxEpisodes 25 and a config whose percent and retry values are absent. createRequest(42, 42, 25) gives unlockCount 3, retryCount 2, playIndex 3 and startPositionMs 120000. createRequest(42, 42, 25, true) gives unlockCount 3 and retryCount 2 with neither playIndex nor startPositionMs set. For the override path, createRequestWithOverride(42, 42, 25, 1, -5) still returns playIndex 3 with position 120000, because the entry wins. The same call with true returns playIndex 1 and startPositionMs 0, since -5 is clamped.

createRequestFromResume stays as it is. Its whole point is to resume an item, and it keeps calling the five-argument override, which keeps the old precedence. A caller who wants the item's own values to beat the store can call the six-argument override directly. The launcher reads only appContext and config from the factory, and neither is affected.

The existing comments need small fixes. The note above the override check must say the stored entry wins only when ignoreResume is false. The new overloads need javadoc in the same style as the existing ones. The comment on the lookup should state that with the flag set the store is not read and nothing is copied.

Tests should pin down several cases. The three- and five-argument forms must produce the same requests as before, with and without a stored entry. createRequest with ignoreResume true must leave playIndex and startPositionMs unset even when a fresh entry exists, and must not null out resumeStore.cache. The six-argument override with true and a positive playIndex must use the caller's values even with a stored entry. With true and playIndex 0 it must return a request without resume data. unlockCount and retryCount must be identical with either flag value.

@@ -41,6 +41,16 @@
      * 该方法会自动从配置中获取解锁百分比和重试次数，并从缓存中获取播放位置和集号
      */
     public final IxdaTraRequest createRequest(long ixdaTraId, long episodeId, int maxEpisodes) {
+        return createRequest(ixdaTraId, episodeId, maxEpisodes, false);
+    }
+
+    /**
+     * 创建短剧播放请求，可选择忽略续播缓存
+     * @param ignoreResume 为 true 时不读取缓存，播放集号和开始位置均不设置，从头开始播放
+     * 
+     * 其余参数与三参数版本相同
+     */
+    public final IxdaTraRequest createRequest(long ixdaTraId, long episodeId, int maxEpisodes, boolean ignoreResume) {
         if (ixdaTraId <= 0L) {
             throw new IllegalArgumentException(appContext.getString(R.string.ixdatra_play_invalid_id));
         }
@@ -114,9 +124,11 @@
         if (retryCount > 0) {
             builder.retryCount = retryCount;
         }
-        IxdaTraResumeStore.Entry entry = resumeStore.get(ixdaTraId);
+        // With ignoreResume the store is not read and its cache is not cleared, so entry stays null
+        // and neither the play index nor the start position is set.
+        IxdaTraResumeStore.Entry entry = ignoreResume ? null : resumeStore.get(ixdaTraId);
         // 缓存缺失或超过 5 秒时清空内存缓存后重新读取
-        if (entry == null || System.currentTimeMillis() - entry.savedAt > 5000L) {
+        if (!ignoreResume && (entry == null || System.currentTimeMillis() - entry.savedAt > 5000L)) {
             // The cache field is cleared under the store's own lock before looking up again; the
             // second lookup may still return null.
             synchronized (resumeStore.lock) {
@@ -152,12 +164,22 @@
      * 当缓存中存在对应的记录时，仍使用缓存的播放位置
      */
     public final IxdaTraRequest createRequestWithOverride(long ixdaTraId, long episodeId, int maxEpisodes, int playIndex, int startPositionMs) {
+        return createRequestWithOverride(ixdaTraId, episodeId, maxEpisodes, playIndex, startPositionMs, false);
+    }
+
+    /**
+     * 创建带有参数覆盖的短剧播放请求，可选择忽略续播缓存
+     * @param ignoreResume 为 true 时不读取缓存，缓存中的记录也不会优先于传入的播放集号和位置
+     * 
+     * 其余参数与五参数版本相同；playIndex 不大于 0 时返回不含续播信息的请求
+     */
+    public final IxdaTraRequest createRequestWithOverride(long ixdaTraId, long episodeId, int maxEpisodes, int playIndex, int startPositionMs, boolean ignoreResume) {
         // A negative total is clamped to 0, which createRequest treats as unknown, so unlockCount
         // is left unset.
-        IxdaTraRequest request = createRequest(ixdaTraId, episodeId, Math.max(maxEpisodes, 0));
-        // Any stored entry wins: the cached index and position from createRequest are kept, and
-        // the caller's playIndex and startPositionMs are ignored.
-        if (resumeStore.get(ixdaTraId) != null) {
+        IxdaTraRequest request = createRequest(ixdaTraId, episodeId, Math.max(maxEpisodes, 0), ignoreResume);
+        // Unless ignoreResume is set, any stored entry wins: the cached index and position from
+        // createRequest are kept, and the caller's playIndex and startPositionMs are ignored.
+        if (!ignoreResume && resumeStore.get(ixdaTraId) != null) {
             return request;
         }
         if (playIndex <= 0) {
